Adding a database or a parameter while requests are being served is unsafe. A request listing databases or looking up a parameter can fail mid-iteration. Two concurrent creates of the same name can both succeed, even though duplicates should be rejected. Registration must be safe alongside running requests.

Two methods read shared lists inside synchronized (lock). filterDatabases walks databases with an iterator, and findParameter walks parameters the same way. Their comments promise they can be called safely by concurrent requests. The writers do not take that lock. createDatabase calls findDatabase and then databases.add. addParameter creates the list lazily and then calls parameters.add.

Vector.add locks the vector itself, not lock, so it does not wait for a reader holding lock. Vector's iterator is fail-fast. If createDatabase("reports", q) runs while filterDatabases is mid-loop, the next i.next() throws ConcurrentModificationException instead of returning a list. The same happens to findParameter when addParameter appends during a lookup.

createDatabase also has a check-then-act race. Suppose two threads call createDatabase("sales", q) at once. Both can see findDatabase return null, and both add, leaving two "sales" entries. Its contract says the second call should throw "The database 'sales' already exists."

The fix is to make the writers take the same lock the readers already use. In createDatabase, the lookup and the add go into one synchronized (lock) block, so the duplicate check and the insertion are atomic and cannot overlap an iteration. The empty-name check stays outside, since it touches no shared state. In addParameter, the lazy creation of the list and the add go under lock, so two first adds cannot each create a fresh Vector and lose one of the parameters.

I prefer this to copying the list in the readers or switching to a concurrent collection. The readers are already written around lock, and the Vector fields and their types stay as they are. Building the Variable needs no shared state, so it happens before entering the lock.

Behaviour for single-threaded callers does not change. A duplicate name, compared ignoring case, still throws the same message. Duplicate parameter names are still appended, and the first one added still wins.

A test should start a thread that repeatedly calls filterDatabases while another creates databases, and assert that no ConcurrentModificationException is thrown. It should also race two createDatabase calls with the same name and assert that exactly one succeeds. findParameter still reads parameters for null before taking the lock. That is probably acceptable, because a null list is treated as empty.

@@ -93,13 +93,16 @@
 	 * @see #createDatabase
 	 */
 	public void addParameter(String name, String value) {
-		// The list is created on the first add. Until then findParameter treats a null list as
-		// empty.
-		if (parameters == null)
-			parameters = new Vector();
-		// Duplicate names are appended, not replaced. findParameter returns the one added first.
 		Variable param = new Variable("%", name, Variable.toValue(value));
-		parameters.add(param);
+		// The same lock as findParameter, so adding never disturbs a lookup in progress.
+		synchronized (lock) {
+			// The list is created on the first add. Until then findParameter treats a null list as
+			// empty.
+			if (parameters == null)
+				parameters = new Vector();
+			// Duplicate names are appended, not replaced. findParameter returns the one added first.
+			parameters.add(param);
+		}
 	}
 
 	/**
@@ -113,13 +116,16 @@
 		if (name == null || name.isEmpty()) {
 			throw new DatabaseException(Messages.get("The database name cannot be empty."));
 		}
-		// The check ignores case, so adding "Sales" fails when "sales" already exists.
-		Database db = findDatabase(name);
-		if (db != null) {
-			throw new DatabaseException(Messages.format("The database '{0}' already exists.", new Object[]{name}));
-		}
-		db = new Database(name, query);
-		databases.add(db);
+		// The check ignores case, so adding "Sales" fails when "sales" already exists. The check and
+		// the add share the lock used by filterDatabases, so they happen as one step.
+		synchronized (lock) {
+			Database db = findDatabase(name);
+			if (db != null) {
+				throw new DatabaseException(Messages.format("The database '{0}' already exists.", new Object[]{name}));
+			}
+			db = new Database(name, query);
+			databases.add(db);
+		}
 	}
 	/**
 	 * Opens the connection if it is not already open.
